When any item of an internship plan is still ungraded, the achievement screen only says 待评. The student gets the weighting formula but cannot tell how many items are graded, what those have earned so far, or which ones are outstanding.

Show that progress along with the formula while grading is incomplete: graded count, points earned out of the points those items can give, and the names of the ungraded items. A fully graded plan must read as it does today. Also, a plan with no items must not keep the previous plan's formula or progress on screen.

The screen treats grading as all or nothing. In `scoresDetailed`, a score of -1 marks an item that has not been graded, and the first such item sets the pending state and returns, so no partial total is shown. That is a sensible rule for the headline number, because an incomplete total looks like a bad mark. The cost is that everything already known about the graded items is dropped.

The rule text does not fill that gap. `setScoreRule` walks every item and joins name, weight and separators into something like 总分=考勤*40%+周记*60%. It never looks at the scores, so the text is the same whether nothing, half or all of the plan is graded. A student waiting for one last mark sees the same formula as one waiting for all of them.

The rule text is where I want the progress to go. The formula already lists the items and their weights, so a second line under it saying what has been earned and what is outstanding reads naturally. The headline stays at 待评. Putting a partial number in the large score field would invite exactly the misreading that the early return avoids, so I leave that field and the stars alone.

There are two loops over the items, and I have to pick one. Extending `scoresDetailed` would mean dropping its early return, and that return also decides what value the shared `prop` field holds when the loop ends. `prop` matters later, since an item with an empty weight reuses the previous value. `setScoreRule` already visits every item and resolves `this.prop` before appending the name, so hooking in there needs no change to the total at all.

Gathering right after the weight is resolved has another benefit: the weight used for the progress is the very one printed in the formula. With props "40" and then "", the formula shows 40% for both items, and the progress counts 40 for each as well. The two lines cannot contradict each other, even for data with missing weights.

Take 考勤 scored 85 with weight 40 and 周记 scored -1 with weight 60. Today the rule text is 总分=考勤*40%+周记*60% and nothing more. With the change, that line is followed by 已评1/2项，已得34分（满分40分），待评：周记. The 34 comes from 85 * 40 / 100, and the 40 is the weight of the one graded item.

I include the attainable points on purpose. A bare 34 next to a pending plan looks like a failing mark, while 34 out of 40 says the student is doing well so far. The figure is simply the sum of the graded weights, which holds as long as items are marked out of 100. The division by 100 implies that, though the scale itself comes from the server and is still worth checking.

Now let 周记 come back as 90. Nothing is pending, so the progress text is empty and the rule text is again just 总分=考勤*40%+周记*60%, set as a plain string exactly as before. Completed plans therefore look no different. If neither item is graded, the line reads 已评0/2项，待评：考勤、周记. I leave the points out in that case, because zero out of zero tells nobody anything.

Rounding deserves a thought. I use integer division per item, so 85 at 30% counts as 25 rather than 25.5. The headline total probably rounds the same way, item by item, and the progress should follow it. Otherwise the last subtotal plus the last item could miss the final total by a point, which would look like an error to anyone adding it up.

A missing score needs care. Because `scoresDetailed` stops at the first ungraded item, anything after that item is never inspected there, so a null score in a later position does no harm today. My code does visit those items, and unboxing a null would crash a screen that currently works. I count null as not graded, together with -1, which is also the honest reading of a mark that is not there.

The next question is stale text. The comment in `setStuItemView` says the rule text is only refreshed when items exist, so switching from a plan with items to one without leaves the old formula in the view. That is awkward now and would be worse once the text carries another plan's earned points. The per-plan reset belongs in `setScoreView`, which already returns the score widgets to their pending state, so it clears the counters, the pending names and the rule text together.

That reset makes the order matter: `setScoreView` has to run before the items are walked, or counts would pile up from one plan to the next. The screen probably depends on this order already, because the pending state has to be in place before a score is shown over it. I record the dependency beside the new fields so that nobody moves the reset without noticing.

For presentation I put the progress on its own line and give it the `title_bg_color` colour through a span, so it stands apart from the formula. I avoid red, since waiting for a mark is not a failure. The one thing to check is the layout: if the rule view is limited to a single line, the second line would be cut off. `MyAchievementActivity1_ViewBinding` takes the activity and a source view in its constructor, and I add no bound view, so it is unaffected.

A test should pin the texts for three plans: all graded, partly graded and none graded, using the values above. It should also cover a null score that follows an ungraded item, an empty weight that inherits the previous one, and several pending names, which must appear in list order joined by 、. Finally, it should show a partly graded plan followed by one with no items and expect an empty rule text, then show the first plan again and expect the same counts as before.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.internal.FlowLayout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -626,8 +629,28 @@
       * items.
       */
      private int prop;
+    /**
+     * Number of graded items in the current plan. This and the three fields below are gathered by
+     * addScoreProgress, and setScoreView must reset them before setStuItemView shows another plan.
+     */
+    private int gradedCount;
+    /**
+     * Weighted points of the graded items, rounded down item by item.
+     */
+    private int gradedScore;
+    /**
+     * Sum of the percentages of the graded items, which is the most that gradedScore can reach.
+     */
+    private int gradedProp;
+    /**
+     * Names of the items that are not graded yet, in list order.
+     */
+    private final List<String> pendingItemNames = new ArrayList<>();
+
     private void setScoreView(AchievementInfoEntity resultBean) {
         resultBean.getTotalScore();
+        //清空上一个计划的评分进度
+        resetScoreProgress();
         // Resets every score widget to the pending state: the 待评 text and five disabled stars.
         // setratingRb later only shows the parts a real score needs, so this reset is what hides
         // the previous plan's badges.
@@ -650,7 +673,8 @@
      */
     private void setStuItemView(ArrayList<ExaminationStudyEntity> list) {
         // The adapter is always cleared and notified. The detail header and the rule text are only
-        // refreshed when items exist.
+        // refreshed when items exist. Without items the rule text stays empty, as setScoreView left
+        // it.
         myAchievementAdapter.clearModel();
         if (list != null && list.size() > 0) {
             tvScoreDetail.setVisibility(View.VISIBLE);
@@ -678,6 +702,8 @@
                 if (!TextUtils.isEmpty(prop)) {
                     this.prop = Integer.parseInt(prop);
                 }
+                //统计该项目的评分进度
+                addScoreProgress(bean);
                 sbName.append(itemName);
                 sbName.append("*");
                 sbName.append(this.prop);
@@ -693,8 +719,77 @@
             }
             // Produces text such as 总分=考勤*40%+周记*60% for items named 考勤 and 周记 with props 40 and
             // 60.
-            tvScoreRule.setText(String.format("%s", String.format("总分=%s", commentItemNameStr)));
-        }
+            // A second line with the grading progress follows while some items are ungraded.
+            showScoreRule(String.format("总分=%s", commentItemNameStr), scoreProgressText(list.size()));
+        }
+    }
+
+    /**
+     * 清空评分进度和计算规则文本
+     */
+    private void resetScoreProgress() {
+        gradedCount = 0;
+        gradedScore = 0;
+        gradedProp = 0;
+        pendingItemNames.clear();
+        // A plan without items never reaches setScoreRule, so the previous plan's text is removed
+        // here.
+        tvScoreRule.setText("");
+    }
+
+    /**
+     * 统计单个项目的评分进度
+     * Must be called after this.prop holds the item's weight, so that the progress uses the same
+     * percentage as the formula.
+     */
+    private void addScoreProgress(ExaminationStudyEntity bean) {
+        Integer score = bean.getScore();
+        // scoresDetailed stops at the first ungraded item, so the items after it arrive here
+        // unchecked. A missing score counts as not graded.
+        if (score == null || score == -1) {
+            pendingItemNames.add(bean.getItemName());
+            return;
+        }
+        gradedCount++;
+        gradedScore += score * this.prop / 100;
+        gradedProp += this.prop;
+    }
+
+    /**
+     * 评分进度文本，全部已评时返回空字符串
+     *
+     * @param total 项目总数
+     */
+    private String scoreProgressText(int total) {
+        if (pendingItemNames.isEmpty()) {
+            return "";
+        }
+        // For example 已评1/2项，已得34分（满分40分），待评：周记. The points are left out while nothing is
+        // graded.
+        StringBuilder sb = new StringBuilder();
+        sb.append("已评").append(gradedCount).append("/").append(total).append("项，");
+        if (gradedCount > 0) {
+            sb.append("已得").append(gradedScore).append("分");
+            sb.append("（满分").append(gradedProp).append("分），");
+        }
+        sb.append("待评：").append(TextUtils.join("、", pendingItemNames));
+        return sb.toString();
+    }
+
+    /**
+     * 显示计算规则，有待评项目时另起一行显示评分进度
+     */
+    private void showScoreRule(String ruleStr, String progressStr) {
+        if (TextUtils.isEmpty(progressStr)) {
+            tvScoreRule.setText(ruleStr);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(ruleStr);
+        builder.append("\n").append(progressStr);
+        //进度用不同颜色与计算规则区分
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.title_bg_color)),
+                ruleStr.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvScoreRule.setText(builder);
     }
 
     /**
@@ -714,7 +809,8 @@
             int result;
             int rt = 0;
             // A score of -1 marks an item not yet graded. The first such item sets the pending
-            // state and returns, so no partial total is shown.
+            // state and returns, so no partial total is shown as the score. setScoreRule reports
+            // the points earned so far next to the formula.
             for (ExaminationStudyEntity bean : list) {
                 Integer totalScore = bean.getScore();//该项目的得分
                 String prop = bean.getProp();//该项目占总分的比重（百分比）
